Every brush the tool screen offers is defined inside one long switch in the brush selection code. The same five-point stroke path is copied into seventeen cases, several slots differ only by a number, and the slot count of eighteen is written separately in the constructor and in several comments. Adding or adjusting a brush means editing all of these by hand and keeping them in step. Also, a slot with no profile throws only after the previous brush, the palette and the preview have already started changing. Brushes should be described once, and the screen should build everything from that description. A bad slot should fail before anything on screen changes.

Today selectBrush does two quite different jobs in one body. First it animates the old brush sprite back down, raises the newly selected one, hides the preview canvas and starts the palette modifiers. Only then does it switch on selected.slotIndex to build the PathPlayable that drawingScene.setBrush receives. The switch has a case for every slot from 0 to 17. Most of those cases are identical in shape and differ only in the class they construct and one or two constructor arguments.

The duplication is heavy. Every case except 0 repeats the literal array of PointF from (16,16) to (64,64). Cases 11, 13, 14 and 15 are textually identical apart from the bitmap index. Case 16 differs from them only in the last argument being 3, and case 17 only in the third argument being 0.1f. Case 2 has the same shape as well. Cases 1, 2 and 11 to 17 index brushBitmaps with a literal number that always equals the slot, and cases 3 to 10 index it with selected.slotIndex. So the bitmap rule is really just "brushBitmaps[slot]" everywhere except the spotlight.

The count of eighteen is not derived from anything. The constructor hard-codes brushCount = 18. The comment above it promises that selectBrush has a case for each slot 0 to 17, the brushes javadoc says selectBrushAt's argument must be 0 to 17, and the CURRENT_TOOL comment relies on "any other value threw above". If someone adds a sprite without a case, or a case without raising the count, nothing checks the two against each other.

The ordering problem is real too, and the existing comment admits it. The throw for an unknown slot sits at the bottom of the switch, after selectedBrush has been reassigned and the new sprite animated. The palette has also been given either the two-step sequence or the single move. The DrawingScene brush and CURRENT_TOOL then keep their old values while the visible selection has moved on. The same sprite can never be reached from the current constructor with a bad slot. Still, slotIndex is a plain field that other code can probably write, and the failure mode should not depend on that.

My plan is to move the per-slot knowledge into one table of small immutable descriptions, BRUSH_PROFILES, with one entry per slot. Each entry is a BrushProfile that carries a kind (spotlight, circle, path or tile), the float and int arguments the tile and path constructors take, and two booleans for the orientToStroke and hide calls that only some slots make. Named factory methods such as tile(0.05f, 2), path(1.3f) and orientedHiddenTile(0.05f, 2) keep the table readable. Each row then says what used to take six lines to say.

A single createBrush(int slot) method turns a profile into a PathPlayable. It checks the slot against BRUSH_PROFILES.length and throws the same RuntimeException with the same "No brush profile found." text the default case throws now. It then builds the object for the kind and makes the calls in the order the old cases made them. For the circle that is resetBrushRadius before setPath. For the path kind it is orientToStroke before setPath. For the tile kind it is orientToStroke, then hide, then setPath, each only when the profile asks for it. An unknown kind value throws the same exception, so the table cannot silently fall into a wrong constructor.

I considered a shared static PointF array for the stroke path instead of a method. PointF is mutable, though, and the brush classes may well keep the array they are given. Today every profile except the spotlight gets its own fresh array and fresh points. A small createStrokePath() that returns a new array each call keeps exactly that, with the literal written once.

I also considered giving each slot its own factory object, in the style of the listener classes this package uses for buttons. That would be eighteen tiny classes or anonymous bodies for what is really four constructors and a handful of numbers. A data table plus one builder keeps all brush definitions visible together in this class, and it makes the regular structure, mostly paths with the same value and tiles with the same two values, obvious at a glance.

Once createBrush exists, selectBrush calls it as its very first statement. Any exception then happens before mainCanvas is hidden, before the previous brush is animated and before the palette gets a modifier. The rest of selectBrush keeps its current order: setBrush, the workspace scroll, the CURRENT_TOOL write and redrawCanvas. Building the PathPlayable slightly earlier should be harmless, because its constructor only takes a bitmap and the current colour filter and probably touches no scene state. It still reads currentColor at the time of the call, as before, so a colour chosen through setBrushColor still reaches the next brush built.

The constructor then takes brushCount from BRUSH_PROFILES.length. The number of sprites and the number of profiles can no longer disagree. The dataStore arrays headBitmaps, toolTextures, shadowTextures and brushBitmaps must simply hold at least that many entries. The comments that spell out 0 to 17 as a separate promise need rewording to point at the table, while keeping "eighteen today" where the concrete example values such as slot 17 at x 880 still depend on it. The file header's "eighteen brush sprites" and the currentColor javadoc also need a touch. The latter said the filter went to every profile, although the spotlight never received it.

Two examples check that behaviour is preserved. For slot 12, the old case builds a RandomTileSprite from brushBitmaps[12], currentColor, 0.05f and 2, then calls orientToStroke, hide and setPath with the five points. The new table entry orientedHiddenTile(0.05f, 2) at index 12 makes createBrush do exactly those steps in exactly that order. For slot 17, the old case passes 0.1f and 2 with no extra calls, and tile(0.1f, 2) at index 17 produces the same. For slot 0 both versions return a plain SpotlightEffect and read neither brushBitmaps nor currentColor.

The failing case changes on purpose. Suppose a sprite reached selectBrush with slotIndex 18. Today the old brush moves down, selectedBrush becomes that sprite, the palette gets its modifiers, and only then does the exception escape. The drawing brush and the saved CURRENT_TOOL stay stale while the screen suggests otherwise. With the new order the exception comes from createBrush at the first line, and selectedBrush, the palette and both canvases stay exactly as they were. The exception type and message are unchanged. Callers such as PaintSprite's listener.selectBrush(this) and DrawingScene's selectBrushAt with the stored CURRENT_TOOL behave as before for every valid slot.

A test should pin down, for each index of BRUSH_PROFILES, the class createBrush returns and the arguments it passes. It should check that slot 12 alone gets orientToStroke and hide among the tiles, and that two calls never share a PointF array. It should also check that a slot equal to BRUSH_PROFILES.length, or a negative one, throws "No brush profile found." while selectedBrush keeps its previous value, and that the constructor creates exactly BRUSH_PROFILES.length brush sprites.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a tool screen laid over a DrawingScene. The screen has an upper layer holding a
- * scrollable workspace with eighteen brush sprites, a palette row and a two-canvas preview, plus a
+ * scrollable workspace with one brush sprite per brush profile, a palette row and a two-canvas preview, plus a
  * lower toolbar of buttons, a colour panel and an arrow button. Selecting a brush builds a new
  * profile for the DrawingScene, stores its slot under CURRENT_TOOL and repaints the preview
  * through redrawCanvas. attachControls and collapseControls add and remove the same set of touch
@@ -52,8 +52,8 @@
 	ColorPalettePanel controlPanel;
 	
 	/**
-	 * Filter passed to every brush profile built in selectBrush. It starts as a ColorTintFilter of
-	 * 0xFF000000 and setBrushColor replaces it.
+	 * Filter passed to every brush createBrush builds for selectBrush, except the spotlight. It
+	 * starts as a ColorTintFilter of 0xFF000000 and setBrushColor replaces it.
 	 */
 	private BitmapFilter currentColor;
 
@@ -62,6 +62,77 @@
 	 * in from the right, so 120 - 20 = 100.
 	 */
 	private static final Point CANVAS_SIZE = new Point(120, 60);
+
+	/**
+	 * Describes how createBrush builds the DrawingScene brush for one slot. Every kind except
+	 * KIND_SPOTLIGHT reads brushBitmaps[slot] and currentColor.
+	 */
+	private static final class BrushProfile {
+		static final int KIND_SPOTLIGHT = 0;
+		static final int KIND_CIRCLE = 1;
+		static final int KIND_PATH = 2;
+		static final int KIND_TILE = 3;
+
+		final int kind;
+		final float amount;
+		final int count;
+		final boolean orient;
+		final boolean hidden;
+
+		BrushProfile(int kind, float amount, int count, boolean orient, boolean hidden) {
+			this.kind = kind;
+			this.amount = amount;
+			this.count = count;
+			this.orient = orient;
+			this.hidden = hidden;
+		}
+
+		static BrushProfile spotlight() {
+			return new BrushProfile(KIND_SPOTLIGHT, 0, 0, false, false);
+		}
+
+		static BrushProfile circle() {
+			return new BrushProfile(KIND_CIRCLE, 0, 0, false, false);
+		}
+
+		// Path brushes always call orientToStroke().
+		static BrushProfile path(float amount) {
+			return new BrushProfile(KIND_PATH, amount, 0, true, false);
+		}
+
+		static BrushProfile tile(float amount, int count) {
+			return new BrushProfile(KIND_TILE, amount, count, false, false);
+		}
+
+		static BrushProfile orientedHiddenTile(float amount, int count) {
+			return new BrushProfile(KIND_TILE, amount, count, true, true);
+		}
+	}
+
+	/**
+	 * One entry per slot, indexed by slotIndex. The constructor creates one brush sprite per
+	 * entry, so adding a brush only needs a new row here and matching dataStore entries.
+	 */
+	private static final BrushProfile[] BRUSH_PROFILES = {
+		BrushProfile.spotlight(),                  // 0
+		BrushProfile.circle(),                     // 1
+		BrushProfile.tile(0.05f, 2),               // 2
+		BrushProfile.path(1.3f),                   // 3
+		BrushProfile.path(1.3f),                   // 4
+		BrushProfile.path(1.3f),                   // 5
+		BrushProfile.path(1.3f),                   // 6
+		BrushProfile.path(1.3f),                   // 7
+		BrushProfile.path(1.3f),                   // 8
+		BrushProfile.path(1.3f),                   // 9
+		BrushProfile.path(1.3f),                   // 10
+		BrushProfile.tile(0.05f, 2),               // 11
+		BrushProfile.orientedHiddenTile(0.05f, 2), // 12
+		BrushProfile.tile(0.05f, 2),               // 13
+		BrushProfile.tile(0.05f, 2),               // 14
+		BrushProfile.tile(0.05f, 2),               // 15
+		BrushProfile.tile(0.05f, 3),               // 16
+		BrushProfile.tile(0.1f, 2),                // 17
+	};
 
 	ClearingSprite mainLayer;
 	ClearingSprite toolbarLayer;
@@ -100,7 +171,7 @@
 	
 	/**
 	 * Indexed by slot, with brushes[i].slotIndex == i. selectBrushAt indexes this array directly,
-	 * so its argument must be 0 to 17.
+	 * so its argument must be a valid index into BRUSH_PROFILES (0 to 17 today).
 	 */
 	private PaintSprite[] brushes;
 	/**
@@ -188,9 +259,10 @@
 		// of them together.
 		mainCanvas.a(overlayCanvas);
 
-		// The dataStore arrays headBitmaps, toolTextures and shadowTextures must hold at least 18
-		// entries, and selectBrush has a case for each slot 0 to 17.
-		int brushCount = 18;
+		// One brush sprite per entry of BRUSH_PROFILES (eighteen today). The dataStore arrays
+		// headBitmaps, toolTextures, shadowTextures and brushBitmaps must hold at least that many
+		// entries.
+		int brushCount = BRUSH_PROFILES.length;
 		brushes = new PaintSprite[brushCount];
 		for(int i = 0; i < brushCount; i++) {
 			brushes[i] = new PaintSprite(
@@ -483,6 +555,9 @@
 	}
 
 	public final void selectBrush(PaintSprite selected) {
+		// Built before anything else changes, so a slot without a profile throws while the
+		// previous brush, the palette and the preview are still untouched.
+		PathPlayable newBrush = createBrush(selected.slotIndex);
 		if (selectedBrush != null) {
 			// Pairs with the b(true) at the end of scrollPreview, which runs when a palette
 			// modifier below completes. On the very first selection there is no previous brush, so
@@ -537,131 +612,74 @@
 		}
 
 
-		PathPlayable newBrush = null;
-		// Every case from 0 to 17 assigns newBrush, so setBrush never receives null. Any other
-		// slot throws only after selectedBrush and the palette modifiers have already changed.
-		// Slots 1 to 17 read brushBitmaps[slot] and currentColor, and slot 0 reads neither.
-		switch (selected.slotIndex) {
-		case 0:
-			newBrush = new SpotlightEffect();
-			break;
-			
-		case 1:
-			// Every profile except slot 0 receives the same five-point path, from (16,16) up to
-			// (64,64).
-			newBrush = new CircleBrushSprite(
-					GameContext.dataStore.brushBitmaps[1], currentColor);
-			((CircleBrushSprite) newBrush).resetBrushRadius();
-			((CircleBrushSprite) newBrush)
-					.setPath(new PointF[] { new PointF(16, 16),
-							new PointF(24, 24), new PointF(32, 32),
-							new PointF(48, 48), new PointF(64, 64) });
-			break;
-
-		case 2:
-			newBrush = new RandomTileSprite(
-					GameContext.dataStore.brushBitmaps[2], currentColor, 0.05f, 2);
-			((RandomTileSprite) newBrush)
-					.setPath(new PointF[] { new PointF(16, 16),
-							new PointF(24, 24), new PointF(32, 32),
-							new PointF(48, 48), new PointF(64, 64) });
-			break;
-
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			// Slots 3 to 10 share one profile: brushBitmaps[slotIndex] with 1.3f and
-			// orientToStroke. They differ only in the bitmap used.
-			newBrush = new PathBitmapSprite(
-					GameContext.dataStore.brushBitmaps[selected.slotIndex], currentColor, 1.3f);
-			((PathBitmapSprite) newBrush).orientToStroke();
-			((PathBitmapSprite) newBrush)
-					.setPath(new PointF[] { new PointF(16, 16),
-							new PointF(24, 24), new PointF(32, 32),
-							new PointF(48, 48), new PointF(64, 64) });
-			break;
-		case 11:
-			newBrush = new RandomTileSprite(
-					GameContext.dataStore.brushBitmaps[11], currentColor, 0.05f, 2);
-			((RandomTileSprite) newBrush)
-					.setPath(new PointF[] { new PointF(16, 16),
-							new PointF(24, 24), new PointF(32, 32),
-							new PointF(48, 48), new PointF(64, 64) });
-			break;
-		// Unlike the other RandomTileSprite slots, slot 12 also calls orientToStroke() and hide().
-		case 12:
-			newBrush = new RandomTileSprite(
-					GameContext.dataStore.brushBitmaps[12], currentColor, 0.05f, 2);
-			((RandomTileSprite) newBrush).orientToStroke();
-			((RandomTileSprite) newBrush).hide();
-			((RandomTileSprite) newBrush)
-					.setPath(new PointF[] { new PointF(16, 16),
-							new PointF(24, 24), new PointF(32, 32),
-							new PointF(48, 48), new PointF(64, 64) });
-			break;
-		case 13:
-			newBrush = new RandomTileSprite(
-					GameContext.dataStore.brushBitmaps[13], currentColor, 0.05f, 2);
-			((RandomTileSprite) newBrush)
-					.setPath(new PointF[] { new PointF(16, 16),
-							new PointF(24, 24), new PointF(32, 32),
-							new PointF(48, 48), new PointF(64, 64) });
-			break;
-		case 14:
-			newBrush = new RandomTileSprite(
-					GameContext.dataStore.brushBitmaps[14], currentColor, 0.05f, 2);
-			((RandomTileSprite) newBrush)
-					.setPath(new PointF[] { new PointF(16, 16),
-							new PointF(24, 24), new PointF(32, 32),
-							new PointF(48, 48), new PointF(64, 64) });
-			break;
-		case 15:
-			newBrush = new RandomTileSprite(
-					GameContext.dataStore.brushBitmaps[15], currentColor, 0.05f, 2);
-			((RandomTileSprite) newBrush)
-					.setPath(new PointF[] { new PointF(16, 16),
-							new PointF(24, 24), new PointF(32, 32),
-							new PointF(48, 48), new PointF(64, 64) });
-			break;
-		case 16:
-			// Same as slots 11, 13, 14 and 15 except that the last argument is 3 instead of 2.
-			newBrush = new RandomTileSprite(
-					GameContext.dataStore.brushBitmaps[16], currentColor, 0.05f, 3);
-			((RandomTileSprite) newBrush)
-					.setPath(new PointF[] { new PointF(16, 16),
-							new PointF(24, 24), new PointF(32, 32),
-							new PointF(48, 48), new PointF(64, 64) });
-			break;
-		case 17:
-			// Same as slots 11, 13, 14 and 15 except that the third argument is 0.1f instead of
-			// 0.05f.
-			newBrush = new RandomTileSprite(
-					GameContext.dataStore.brushBitmaps[17], currentColor, 0.1f, 2);
-			((RandomTileSprite) newBrush)
-					.setPath(new PointF[] { new PointF(16, 16),
-							new PointF(24, 24), new PointF(32, 32),
-							new PointF(48, 48), new PointF(64, 64) });
-			break;
-		default:
-			throw new RuntimeException("No brush profile found.");
-		}
 
 		// The new brush is set before redrawCanvas, which reads drawingScene.getBrush(), so the
 		// preview shows the new profile.
 		drawingScene.setBrush(newBrush);
 		workspace
 				.animateToX(-(selected.q() - 480 * 0.75f));
-		// Saves slotIndex, which is 0 to 17 because any other value threw above, under
+		// Saves slotIndex, which has a profile because createBrush threw otherwise, under
 		// CURRENT_TOOL and commits it at once.
 		Preferences.prefsEditor.putInt("CURRENT_TOOL", selected.slotIndex);
 		Preferences.prefsEditor.commit();
 		
 		redrawCanvas();
+	}
+
+	/**
+	 * Builds the DrawingScene brush described by BRUSH_PROFILES[slot], reading currentColor at
+	 * the time of the call. A slot outside the table, or an unknown kind, throws.
+	 */
+	private PathPlayable createBrush(int slot) {
+		if (slot < 0 || slot >= BRUSH_PROFILES.length) {
+			throw new RuntimeException("No brush profile found.");
+		}
+		BrushProfile profile = BRUSH_PROFILES[slot];
+		switch (profile.kind) {
+		case BrushProfile.KIND_SPOTLIGHT:
+			return new SpotlightEffect();
+		case BrushProfile.KIND_CIRCLE: {
+			CircleBrushSprite brush = new CircleBrushSprite(
+					GameContext.dataStore.brushBitmaps[slot], currentColor);
+			brush.resetBrushRadius();
+			brush.setPath(createStrokePath());
+			return brush;
+		}
+		case BrushProfile.KIND_PATH: {
+			PathBitmapSprite brush = new PathBitmapSprite(
+					GameContext.dataStore.brushBitmaps[slot], currentColor, profile.amount);
+			if (profile.orient) {
+				brush.orientToStroke();
+			}
+			brush.setPath(createStrokePath());
+			return brush;
+		}
+		case BrushProfile.KIND_TILE: {
+			RandomTileSprite brush = new RandomTileSprite(
+					GameContext.dataStore.brushBitmaps[slot], currentColor,
+					profile.amount, profile.count);
+			if (profile.orient) {
+				brush.orientToStroke();
+			}
+			if (profile.hidden) {
+				brush.hide();
+			}
+			brush.setPath(createStrokePath());
+			return brush;
+		}
+		default:
+			throw new RuntimeException("No brush profile found.");
+		}
+	}
+
+	/**
+	 * The five-point path every profile except the spotlight receives, from (16,16) up to
+	 * (64,64). A fresh array is returned on each call, so brushes never share points.
+	 */
+	private static PointF[] createStrokePath() {
+		return new PointF[] { new PointF(16, 16),
+				new PointF(24, 24), new PointF(32, 32),
+				new PointF(48, 48), new PointF(64, 64) };
 	}
 
 	public final void setMode(BackgroundMode mode) {
